Removing a saved game from the game menu gives no feedback when something goes wrong. If the game is not in the backing list, or its row is not on screen, the removal is quietly half done and saved anyway. A failed save leaves no trace, and a menu id that matches no action is ignored silently. These cases should be logged so such inconsistencies can be diagnosed.

The remove branch of onSelected does three things in a fixed order. It calls games.remove(game), then listView.removeView(itemView), then owner.save(). None of those outcomes is checked. games.remove returns a boolean, and it is thrown away. removeView does nothing if itemView is not a child of listView. If save throws, the exception propagates with no context about which game was being removed. After the last if, a buttonId that matches none of the StringResources constants simply falls off the end of the method. That makes a wrong or newly added menu entry look like a dead button, with nothing in the log to explain it.

I want diagnostics around exactly these points, with no change to what the method does. I keep the return value of games.remove and warn when it is false, including the list size. That is the case where the in-memory list and the screen have drifted apart. The row and the save still go ahead as today. To detect a row that was never attached, I compare listView.getChildCount() before and after removeView. That avoids relying on any other view API. The save call goes inside a try that catches RuntimeException, logs it with the game's title and rethrows it unchanged, so callers see the same exception as before. A debug line records a successful removal. Logging uses android.util.Log, which fits a class already built on android.content and android.widget. A TAG constant sits next to onSelected, and the only new import is the Log import.

For the unmatched-id warning to be correct, the remove branch now ends with an explicit return, like every other branch already does. Otherwise a successful removal would also log "unhandled". The behaviour for remove is unchanged, because it was already the last statement. The warning includes both buttonId and position, since position is otherwise unused and helps tell which menu slot was tapped.

Edge cases: game could be null in principle. games.remove(null) works today, so I read the title through a null check rather than dereferencing game.Title directly. The existing comment about the removal order stays true, because the order is untouched. If JVM unit tests exercise this listener, android.util.Log will probably need a Robolectric environment or default return values configured. A test should pin down that a removal of a game absent from games still removes the row and still calls save, and that an unknown id neither dismisses the dialog nor touches the list.

Take a removal where games holds three games but not this one, and itemView is attached. Today the row disappears and the state is saved with no message. With the new lines the same happens, plus a warning that the game was not in the list of size 3. For a buttonId of, say, 12345 that matches no constant, today nothing happens. Afterwards nothing happens either, apart from a warning naming buttonId 12345 and the position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -86,11 +87,30 @@
         if (buttonId == StringResources.term_button_remove) {
             // The order is: drop the game from the backing list, remove its row from the screen,
             // then persist. This way the saved state no longer contains the game.
-            games.remove(game);
+            String title = game != null ? game.Title : null;
+            boolean removed = games.remove(game);
+            if (!removed) {
+                Log.w(TAG, "Remove: game \"" + title + "\" was not in the game list (size "
+                        + games.size() + "); removing its row and saving anyway");
+            }
+            int childrenBefore = listView.getChildCount();
             listView.removeView(itemView);
-            owner.save();
+            if (listView.getChildCount() == childrenBefore) {
+                Log.w(TAG, "Remove: row for game \"" + title + "\" was not attached to the list view");
+            }
+            try {
+                owner.save();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Remove: saving after removing game \"" + title + "\" failed", e);
+                throw e;
+            }
+            Log.d(TAG, "Remove: game \"" + title + "\" removed, " + games.size() + " game(s) left");
+            return;
         }
+        Log.w(TAG, "Unhandled game menu selection: buttonId=" + buttonId + ", position=" + position);
     }
+
+    private static final String TAG = "GameMenuListener";
 
     public GameMenuListener(GamePlayHandler playHandler, SavedBoardGame game, GameActionsDialog dialog, GameSettings owner, Context context, Button titleButton, List games, LinearLayout listView, LinearLayout itemView) {
         this.playHandler = playHandler;
